The decrypt call always hands back the inner Content as a raw string, even though that content is often a JSON object. The encrypt call already turns its Content into a key–value map. Every caller of decode that wants fields has to parse the string again and handle bad JSON on its own, away from the rest of the error handling here. I want a decrypt variant that delivers the result as a map, the same way encode does. It should report a Content that is not a JSON object through the existing failure path. The plain string decode must keep working exactly as it does now.

Today `decode` takes a string and wraps it as the value of a one-field object under `key`. It sends that as the `parameter` form field to the decrypt endpoint. It then unwraps the reply twice. The outer envelope must carry `State` 0 and a `Content` that parses to an object. That object's `key` field is itself JSON text with its own `State` and `Content`. Only that inner `Content` reaches `callback.success`, as a `String`. `encode`, by contrast, takes the `Content` it gets back and runs it through `AppUtils.jsonToMap`, so its callback is typed `MessageCallback<HashMap<String,String>,String>`.

The gap is that decrypted payloads, which are usually structured, come back in a different shape from what the encrypt side gives. A caller that wants fields out of a decrypted reply has to build a `JSONObject` from the success string. It then has to catch its own `JSONException` and pick its own error text. That text would differ from the "数据格式异常" this class already uses for malformed replies. The class is the natural place for the conversion, because it already owns both the envelope format and the wording of its failures.

I do not want to touch `decode` itself. Its signature and its `String` result may be relied on elsewhere, and changing its callback type would break every existing call. So the feature is a sibling method, `decodeToMap`, with the same single string parameter. Its callback is typed like `encode`'s: success gets a `HashMap<String,String>` and fail gets a `String`.

The obvious shortcut is to copy the whole double-unwrap handler from `decode` into the new method and add a `jsonToMap` call at the end. That would leave two copies of the nested `State` checks, the `Msg` fallbacks and the network and format messages, and they would drift the first time one of them is touched.

The other shortcut the code suggests is to have `decodeToMap` call `decode` with an anonymous `MessageCallback<String,String>` that converts in `success`. I would rather not implement `MessageCallback` inline. I only know it from its `success` and `fail` calls here, and it may declare more than that. So I am pulling the shared work out into two private helpers.

The first helper builds the request map for a decrypt call. It moves the existing `"{\"key\":\"" + params + "\"}"` concatenation and the `parameter` entry over unchanged, along with the comment that explains it. Both decrypt methods send exactly what `decode` sends today. The request format stays untouched, because the server rests on it.

The second helper, `unwrapDecodeReply`, takes the handler's `Message` and a `MessageCallback<?,String>`. It returns the inner `Content`, or returns null after it has already called `fail`. Null is a safe signal here. On success the helper only ever returns the result of `optString("Content")`, and that gives an empty string rather than null when the field is absent. An empty inner `Content` therefore still counts as success, as it does now. Because the failure type is `String` for both callbacks, a wildcard on the success type is enough for the helper to report every failure for either method.

Inside the helper the logic is the present handler's, unchanged. `msg.what != 1` reports "网络异常" without reading `value`, which matches the old `default` branch. An outer `State` other than 0 reports the outer `Msg`, or the fallback. An inner `State` other than 0 reports the inner `Msg`, or the fallback. Any `JSONException` prints the stack trace and reports "数据格式异常". That includes an absent `key` field, which gives empty text that cannot be parsed.

The fallback text "数据解密失败" appears twice in that logic. I am giving it a named constant next to `STATUS_STR` so both levels share one literal. The `STATUS_STR` comment about a missing `State` counting as failure at every level stays true, since both `optInt` calls keep the -1 default.

`decode` then shrinks to a call with the built request and a handler. That handler calls the helper and passes a non-null result to `success`. Its observable behaviour is identical for every message code and reply shape.

`decodeToMap` uses the same two helpers. After a successful unwrap it still has to guard the conversion. I do not know whether `AppUtils.jsonToMap` throws a checked `JSONException` or how it treats text that is not an object. In `encode` it sits in a try block that also contains `new JSONObject(result)`, so that tells me nothing. I therefore parse the inner `Content` with `new JSONObject(result)` first. That makes the catch clause legal whatever `jsonToMap` declares, and it rejects non-object content before it reaches `jsonToMap`. On failure it reports "数据格式异常", the same text the class already uses for malformed layers. The object gets parsed twice, but these payloads are small and the behaviour is predictable.

Here is an example. Say the outer reply is `{"State":0,"Content":"{\"key\":\"{\\\"State\\\":0,\\\"Content\\\":\\\"{\\\\\\\"name\\\\\\\":\\\\\\\"x\\\\\\\"}\\\"}\"}"}`, so the inner `Content` is the text `{"name":"x"}`. `decode` passes `{"name":"x"}` to `success`, as it does today. `decodeToMap` passes a map that holds `name` mapped to `x`. Now say the inner `Content` is plain text such as `abc`. `decode` still succeeds with `abc`. `decodeToMap` calls `fail("数据格式异常")`. If the inner `State` is 2 with `Msg` "过期", both methods call `fail("过期")`. If the handler receives `what` 0, both call `fail("网络异常")`.

Some edge cases need care. `decodeToMap` must never call `success` after the helper has already failed, so the null check returns early. A `Content` that is an empty string fails the object parse in `decodeToMap`, while `decode` keeps passing the empty string through. Nested values inside the map are whatever `jsonToMap` makes of them. `encode` has the same limitation, and that is probably stringified values. The new method gets the same `HandlerLeak` suppression as the other two, because it also creates an anonymous `Handler` on the calling thread's looper. The header comment needs a sentence about the map variant so that it still describes every public method.

Tests should pin down a few things. `decode` must keep delivering the same string for a well-formed double envelope. Outer and inner failures must still carry their own `Msg` or the fallback. A message code other than 1 must give "网络异常". For `decodeToMap`, tests should check that an object `Content` becomes the expected map, that a non-object inner `Content` gives "数据格式异常", and that in no failure case does `success` follow `fail`.

@@ -3,6 +3,8 @@
  * send one form field, parameter, holding a JSON string, through AppUtils.doVolley. Each reads the
  * reply on a Handler bound to the calling thread's looper. The service marks success with State 0
  * and puts the payload in Content. decode has to unwrap this envelope twice, encode only once.
+ * decodeToMap unwraps the same way as decode and then turns the inner Content, which must be a
+ * JSON object, into a map just as encode does.
  */
 package com.obrilio.zsgs.utils;
 
@@ -36,6 +38,11 @@
      * counts as failure at every level.
      */
     private static final String STATUS_STR = "State";
+
+    /**
+     * Text passed to fail when a decrypt reply reports failure at either level without a Msg.
+     */
+    private static final String DECODE_FAIL_MSG = "数据解密失败";
 
     /**
      * 加密
@@ -89,55 +96,94 @@
      */
     @SuppressLint("HandlerLeak")
     public static void decode(String params, final MessageCallback<String,String> callback){
+        AppUtils.getInstance().doVolley(DECODE_URL, buildDecodeRequest(params), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // null means fail has already been called.
+                String result = unwrapDecodeReply(msg, callback);
+                if (result != null) {
+                    callback.success(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解密，并将解密结果转换为键值对
+     * @param params 参数
+     * @param callback 回调
+     */
+    @SuppressLint("HandlerLeak")
+    public static void decodeToMap(String params, final MessageCallback<HashMap<String,String>,String> callback){
+        AppUtils.getInstance().doVolley(DECODE_URL, buildDecodeRequest(params), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                String result = unwrapDecodeReply(msg, callback);
+                if (result == null) {
+                    return;
+                }
+                try {
+                    // The inner Content must be a JSON object; anything else is reported as a
+                    // format error instead of being handed to jsonToMap.
+                    new JSONObject(result);
+                    HashMap<String, String> resultMap = AppUtils.jsonToMap(result);
+                    callback.success(resultMap);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.fail("数据格式异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the form fields of a decrypt request.
+     */
+    private static HashMap<String,String> buildDecodeRequest(String params){
         // The value is placed verbatim between the quotes, forming a one-field object: params abc
         // gives {"key":"abc"}.
         String jsonParams = "{\"key\":\"" + params + "\"}";
         HashMap<String,String> requestParams = new HashMap<>(1);
         requestParams.put("parameter",jsonParams);
-        AppUtils.getInstance().doVolley(DECODE_URL, requestParams, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        String value = msg.getData().getString("value");
-                        try {
-                            // Outer layer: State must be 0, and Content must parse to an object.
-                            JSONObject resultObj = new JSONObject(value);
-                            if (resultObj.optInt(STATUS_STR,-1) == 0) {
-                                String content = resultObj.optString("Content");
-                                JSONObject keyObj = new JSONObject(content);
-                                String keyJsonStr = keyObj.optString("key");
-                                // The key field of that object is itself JSON text with its own
-                                // State and Content. Only this inner Content reaches success, and
-                                // a failure at either layer reports that layer's Msg or a default
-                                // text.
-                                JSONObject jsonObject = new JSONObject(keyJsonStr);
-                                if (jsonObject.optInt(STATUS_STR,-1) == 0) {
-                                    String result = jsonObject.optString("Content");
-                                    callback.success(result);
-                                } else {
-                                    callback.fail(jsonObject.optString("Msg", "数据解密失败"));
-                                }
-                            } else {
-                                String msg1 = resultObj.optString("Msg", "数据解密失败");
-                                callback.fail(msg1);
-                            }
-                        } catch (JSONException e) {
-                            // Any layer that is not valid JSON ends here. This includes an absent
-                            // key field, since optString then yields empty text, which JSONObject
-                            // cannot parse.
-                            e.printStackTrace();
-                            callback.fail("数据格式异常");
-                        }
-                        break;
+        return requestParams;
+    }
 
-                    default:
-                        // Codes other than 1 report failure without reading value.
-                        callback.fail("网络异常");
-                        break;
-                }
+    /**
+     * Unwraps a decrypt reply and returns the inner Content, or null after calling fail.
+     */
+    private static String unwrapDecodeReply(Message msg, MessageCallback<?,String> callback){
+        if (msg.what != 1) {
+            // Codes other than 1 report failure without reading value.
+            callback.fail("网络异常");
+            return null;
+        }
+        String value = msg.getData().getString("value");
+        try {
+            // Outer layer: State must be 0, and Content must parse to an object.
+            JSONObject resultObj = new JSONObject(value);
+            if (resultObj.optInt(STATUS_STR,-1) != 0) {
+                callback.fail(resultObj.optString("Msg", DECODE_FAIL_MSG));
+                return null;
             }
-        });
+            String content = resultObj.optString("Content");
+            JSONObject keyObj = new JSONObject(content);
+            String keyJsonStr = keyObj.optString("key");
+            // The key field of that object is itself JSON text with its own State and Content.
+            // Only this inner Content is returned, and a failure at either layer reports that
+            // layer's Msg or a default text.
+            JSONObject jsonObject = new JSONObject(keyJsonStr);
+            if (jsonObject.optInt(STATUS_STR,-1) != 0) {
+                callback.fail(jsonObject.optString("Msg", DECODE_FAIL_MSG));
+                return null;
+            }
+            return jsonObject.optString("Content");
+        } catch (JSONException e) {
+            // Any layer that is not valid JSON ends here. This includes an absent key field,
+            // since optString then yields empty text, which JSONObject cannot parse.
+            e.printStackTrace();
+            callback.fail("数据格式异常");
+            return null;
+        }
     }
 
 }
